Choosing a sync start button in `setSyncStartButton` repeats itself. Saving the current selection and resetting the offset is written out in several branches. The left-hand limit is also assigned separately in every branch that picks a previous button, although it is always that button's own interval. Anyone adjusting either rule has to find every copy, and a missed one would leave the offset, label and limits disagreeing. Please simplify this so each rule is stated once and the same-button case is easy to read. Behaviour must stay exactly as it is, including for existing callers.

`setSyncStartButton` does two jobs that are each spelled out several times. One is leaving the current selection: save it through `saveCurrentPointToTempSync`, put `currentSumSeconds` back to 0, refresh `lblTimeIncrease`, and forget `prevButton` and `syncStartButton`. The other is choosing the new left-hand button together with `prevBtnFirstMaxInterval`, the range that goes with it.

The group branch does the first job in full, in five consecutive lines. The ordinary path does the same five things, but scattered: the save, the reset and the label sit in the branch for a different button, while the two null assignments come later, under the `curValidate == 0` check. A third copy of the reset and label lines covers the case where nothing is selected. It takes some reading to see that these are one operation.

The `curValidate` flag adds to that. It is an `int` that only ever holds 0 or 1, and it answers a yes-or-no question: is the clicked button the one already in use? A boolean computed in one expression from `syncStartButton` and `syncStartButton_origin_orderIndex` says that directly, so I use `isSameButton` and let everything else hang off its negation.

For the second job, each branch assigns `prevButton` and then `prevBtnFirstMaxInterval`, using a different spelling each time: `clickedButton.btnInterval`, `prevButton.btnInterval` or `clickedButton.leftSbtn.btnInterval`. Checked against the assignment just above it, every one of them is the interval of the button that has become `prevButton`. The invariant is real but never stated, and a new branch could easily break it.

I therefore want two small private methods. `clearSelection` performs the save, the reset, the label refresh and the two null assignments, in the order the group branch uses today. `selectPrevButton` assigns `prevButton` and takes the limit from it. Both stay private because they are steps of this selection logic, and the public fields and method signatures keep their names and types.

The null handling in `clearSelection` needs care. The cancel and confirm listeners set `syncStartButton` to null and the offset to 0 directly on this object, so the next click can arrive with no start button. In that case there is nothing to save, but the present code still resets the offset, refreshes the label and clears `prevButton`. The method therefore skips only the save when `syncStartButton` is null and does the rest regardless.

The group branch is different: today it touches the offset and label only when a start button exists. I keep its outer `syncStartButton != null` check and call `clearSelection` inside it. Dropping that check would look neater, since the method tolerates null, but a group click with no selection would then refresh the label, which it does not do now.

For the limit, one tempting alternative is a single assignment after all the branches. That fails when the first button has no usable right neighbour: `prevButton` stays null there and the old limit is left untouched. A late assignment would need a null guard, and that guard would also hide a missing left neighbour for a later button, which currently fails immediately on reading the interval. Setting the pair inside `selectPrevButton` keeps both outcomes, because it runs only where a previous button is chosen and still dereferences it at once.

With that in place, the branch for buttons other than the first shrinks. A child with a left neighbour and a plain button both take `clickedButton.leftSbtn` and its interval, so they are the same case. Only a child without a left neighbour is special, and it still goes through `groupButton.leftSbtn` and `getFirstOrLastChildButton(false)`. For the first button I leave the nesting as it is, since its inner checks guard distinct situations, and only replace the paired assignments.

Take a selection whose `syncStartButton_origin_orderIndex` is 2 and an offset of 1000, followed by a click on a plain button with `orderIndex` 4 whose left neighbour has an interval of 1200. At present `curValidate` stays 0, the old pair is saved, the offset becomes 0, both buttons are nulled, and then `prevButton` is the left neighbour with a limit of 1200. In the new form `isSameButton` is false, `clearSelection` does the same save and resets, and `selectPrevButton` yields the same neighbour and the same 1200. If the click is on index 2 again, `curValidate` becomes 1 today and `isSameButton` is true afterwards; either way the offset remains 1000 and nothing is saved.

One ordering detail shifts slightly. When the first button is a child whose group supplies the right neighbour, the limit is currently assigned after `getFirstOrLastChildButton(true)` has been called, and it will now be assigned before. That matters only if the lookup reads this object's limit or throws, which is improbable for a search among child buttons. The values left after a normal call are the same, so I accept it.

A test should pin the state after each kind of click: the previous button, the start button, the limit and the offset. The cases worth having are a repeated click, a switch to another button, a click after `syncStartButton` has been nulled from outside, a group click with and without a selection, and the first button with no right neighbour, where the former limit must survive. It should also check that the save receives the old `prevButton` before that field is cleared, because that order is the one thing a careless rewrite of `clearSelection` could quietly break.

@@ -172,6 +172,18 @@
         }
     }
 
+    // Saves the current selection, if there is one, then sets the offset and its label back to 0
+    // and leaves no button selected.
+    private void clearSelection(){
+        if(syncStartButton != null){
+            syncStartButton.saveCurrentPointToTempSync(prevButton);
+        }
+        currentSumSeconds = 0;
+        this.lblTimeIncrease.setText(getCurrentIncreaseAmount());
+        prevButton = null;
+        syncStartButton = null;
+    }
+
     //Sync 시작 버튼클릭시 처리
     public void setSyncStartButton(SpecialButton clickedButton, SpecialButton lastChildBtn){
         enableCtls(false, false, false);
@@ -181,11 +193,7 @@
         if(clickedButton != null && clickedButton.isGroup){
             showSyncMode(true, -1);
             if(syncStartButton != null){
-                syncStartButton.saveCurrentPointToTempSync(prevButton);
-                currentSumSeconds = 0;
-                this.lblTimeIncrease.setText(getCurrentIncreaseAmount());
-                prevButton = null;
-                syncStartButton = null;
+                clearSelection();
             }
             return;
         }
@@ -199,29 +207,14 @@
         }
 
         enableCtls(true, true, true);
-        int curValidate = 0; //1: 이미 싱크 시작버튼으로 선택된 버튼
-        if(syncStartButton != null){
-            // Clicking the same button again keeps prevButton, syncStartButton and the offset as
-            // they are.
-            if(syncStartButton_origin_orderIndex == clickedButton.orderIndex){
-                curValidate = 1;
-            }else{  //다른 버튼이 선택된 경우
-                syncStartButton.saveCurrentPointToTempSync(prevButton);
-
-                //변수 중간에 다른 버튼선택 들어오면 변경된 Sync로 갱신 처리해줌
-                currentSumSeconds = 0;
-
-                this.lblTimeIncrease.setText(getCurrentIncreaseAmount());
-            }
-        }else{
-            //위치 계산에 대한 변수 초기화 처리
-            currentSumSeconds = 0;
-            this.lblTimeIncrease.setText(getCurrentIncreaseAmount());
-        }
-
-        if(curValidate == 0){
-            prevButton = null;
-            syncStartButton = null;
+        // Clicking the same button again keeps prevButton, syncStartButton and the offset as
+        // they are.
+        boolean isSameButton = syncStartButton != null
+                && syncStartButton_origin_orderIndex == clickedButton.orderIndex;
+
+        if(!isSameButton){
+            //변수 중간에 다른 버튼선택 들어오면 변경된 Sync로 갱신 처리해줌
+            clearSelection();
 
             syncStartButton_origin_orderIndex = clickedButton.orderIndex;
 
@@ -233,43 +226,24 @@
                 if(clickedButton.rightSbtn == null){    //(자식버튼의 루프 처리를 위해) Right버튼이 없다면
                     if(clickedButton.isChildButton()){
                         if(clickedButton.groupButton.rightSbtn != null){
-                            prevButton = clickedButton;
+                            selectPrevButton(clickedButton);
                             SpecialButton rightChild = clickedButton.groupButton.rightSbtn;
                             syncStartButton = rightChild.getFirstOrLastChildButton(true);
-
-                            //이동 할 수 있는 최대의 버튼계산
-                            prevBtnFirstMaxInterval = clickedButton.btnInterval;
                         }
                     }
                 }else{
-                    prevButton = clickedButton;
+                    selectPrevButton(clickedButton);
                     syncStartButton = clickedButton.rightSbtn;
-
-                    //이동 할 수 있는 최대의 버튼계산
-                    prevBtnFirstMaxInterval = clickedButton.btnInterval;
                 }
             }else{  //첫번째 버튼선택이 아닌 경우(여기선 자식버튼이 선택될 경우 Left부터 처리함)
                 // For any other button, the button itself is the sync start and prevButton is its
                 // left neighbour, or, for a child with no left neighbour, the last child of its
                 // group's left neighbour.
-                if(clickedButton.isChildButton()){
-                    if(clickedButton.leftSbtn == null){  //자식버튼의 경우 Left버튼이 없다면(이 경우 반드시 그 위에 그룹 버튼이 있어야 함)
-                        SpecialButton leftChild = clickedButton.groupButton.leftSbtn;
-                        prevButton = leftChild.getFirstOrLastChildButton(false);
-
-                        //이동 할 수 있는 최대의 버튼계산
-                        prevBtnFirstMaxInterval = prevButton.btnInterval;
-                    }else{
-                        prevButton = clickedButton.leftSbtn;
-
-                        //이동 할 수 있는 최대의 버튼계산
-                        prevBtnFirstMaxInterval = clickedButton.leftSbtn.btnInterval;
-                    }
-                }else{
-                    prevButton = clickedButton.leftSbtn;
-
-                    //이동 할 수 있는 최대의 버튼계산
-                    prevBtnFirstMaxInterval = prevButton.btnInterval;
+                if(clickedButton.isChildButton() && clickedButton.leftSbtn == null){  //자식버튼의 경우 Left버튼이 없다면(이 경우 반드시 그 위에 그룹 버튼이 있어야 함)
+                    SpecialButton leftChild = clickedButton.groupButton.leftSbtn;
+                    selectPrevButton(leftChild.getFirstOrLastChildButton(false));
+                }else{
+                    selectPrevButton(clickedButton.leftSbtn);
                 }
 
                 syncStartButton = clickedButton;
@@ -291,6 +265,13 @@
         }
     }
 
+    //이동 할 수 있는 최대의 버튼계산
+    // The left limit is always the interval of prevButton, so the two are set together.
+    private void selectPrevButton(SpecialButton button){
+        prevButton = button;
+        prevBtnFirstMaxInterval = prevButton.btnInterval;
+    }
+
     public void showSyncMode(boolean showing, int buttonIndex){
         String showMsg;
         if(showing){
